The default scene group ids (back home and leave home) can be stored as a negative value, including the "no group" marker -1 itself. The created check only asks whether both keys exist, so once such an id is saved, setup counts as done. The two default groups are then never set up again, and the getters hand back a value that names no group.

Only real group ids should count. A negative id should read as "no group", both when it is saved and when it is read back, so setup can run again.

The two default scene groups live in shared preferences under two keys, one for back home and one for leave home. The setters `setDefaultGroupId` and `setTabooGroupId` stage whatever int they get with `editor.putInt`. `save()` or `commit()` writes it later. The getters read the keys with `NO_GROUP`, which is -1, as the default. `isDefaultGroupCreated` returns true as soon as `prefs.contains` holds for both keys, whatever value they hold.

The weakness is that -1 plays two roles. It is the answer for "nothing saved", and it is also a value the setter will happily store. If a caller stages -1, the key exists after `save()`. For example, a caller might pass an id from a group creation that gave no usable id. From then on `isDefaultGroupCreated` and its alias `isGroupsInitialized` say the groups exist. The home screen and the loading presenter both branch on that answer. They probably skip creating the default groups forever, so the user is left without back-home and leave-home scenes.

Other negative values make it worse. A stored -3 passes the `contains` check just the same, and `getDefaultGroupId` returns -3. That is neither a real group nor the documented "no group" marker. The comparisons the program makes against these getters expect either a real id or -1. In the database manager and in the group lists of the home and central control screens, a group is hidden or kept exactly when its id equals one of them.

Take a concrete case with the present code. A caller runs `setDefaultGroupId(-1)`, then `setTabooGroupId(12)`, then `save()`. Both keys now exist, so `isDefaultGroupCreated` is true, `getDefaultGroupId` is -1 and `getFallbackGroupId` is 12. The back-home scene is missing, yet nothing will ever try to create it again.

What I want is one rule throughout the group section: a negative id is not a group. Staging a negative id should remove the key from the editor instead of writing it, so nothing bogus reaches the file. Reading a key that holds a negative id should give `NO_GROUP`. The created check should ask whether both getters return a real id, not whether both keys exist.

With that rule, the same calls leave the back-home key absent after `save()`. `getDefaultGroupId` still gives -1, `getFallbackGroupId` still gives 12, and `isDefaultGroupCreated` becomes false, so the next start sets the groups up again. A stored -3 now reads as -1. Valid saves such as 7 and 9 behave exactly as before: both getters return them and the check is true.

I put the rule in three small private helpers rather than repeating it in every method. One decides whether an id is valid, one stages a key, and one reads a key. All four public setters and six public getters funnel through `setDefaultGroupId`, `setTabooGroupId`, `getDefaultGroupId` and `getFallbackGroupId`, because the back-home, leave-home, first and second names are only aliases. Changing those four, plus `isDefaultGroupCreated`, covers every entry point. The names and signatures stay, so every caller compiles unchanged.

I treat any id below zero as invalid, not only -1. The code uses -1 purely as a sentinel, and group ids handed out for real groups are probably non-negative. Zero stays valid because nothing in the class suggests otherwise.

The "scene_-1" and "scene_-2" strings in the key comments look like scene names rather than group ids. I leave them alone, but that assumption is worth confirming against the group creation code.

I considered keeping `contains` in the created check and adding a value test beside it. Going through the getters is simpler, because the getters already fold "absent" and "invalid" into `NO_GROUP`. One comparison per key then says everything.

I also considered making the setters ignore a negative id and leave the staged value alone. That would let an older, valid id survive a call whose intent is clearly "there is no group now", and the stored state would lie. Removing the key matches what the caller asked for.

Android's editor keeps one pending entry per key, so a `putInt` followed by a `remove`, or the reverse, resolves to the last call before `save()`.

Data already saved with a negative id is the main edge case. On the first start after this change, `isDefaultGroupCreated` turns false for such installs, and the initialization path probably creates the two groups again. That is the recovery I want. It does mean the existing -1 entry is only overwritten when the caller commits fresh ids, and that path should still be checked to confirm it commits both. An install where only one id is valid also reports false, as it did when only one key existed.

The comments need to follow. The class comment gains the rule about negative ids. `NO_GROUP` gets a note that it is both the read-back value and the meaning of any negative id. The created check's Javadoc, which today says "saved", now says "saved as real group ids". Each setter and getter says what it does with a negative id. Nothing about the server, avatar, update or tip settings changes, and the stored keys and their int format stay the same.

A test should pin down a few cases. Staging -1 or -3 and saving leaves the key absent. A prefs file holding -1 or -3 under either key reads back as -1 and makes `isDefaultGroupCreated` and `isGroupsInitialized` false. Staging a valid id after a negative one, before saving, stores the valid id. Two valid ids, including 0, read back unchanged with the check true.

@@ -15,6 +15,8 @@
  * App settings kept in shared preferences: the chosen cloud server, the two default scene groups,
  * cached avatars, the update check and the first-run flags.
  * The group ids wait in the editor until save() or commit(); every other setter writes at once.
+ * A negative group id stands for "no group": it is never saved, it reads back as -1 and it never
+ * counts as a created default group.
  */
 public class SettingHelper {
     private static final String PREF_NAME = "app_setting";
@@ -32,6 +34,10 @@
     private static final String KEY_SHOW_TIP = "show_tip";
 
     private static final int DEFAULT_SERVER_ID = 1;
+    /**
+     * Read back for a default group id that is not saved or not a real group; real group ids are
+     * not negative, so any negative id is treated like this one.
+     */
     private static final int NO_GROUP = -1;
 
     private SharedPreferences prefs;
@@ -102,16 +108,23 @@
 
     // ---- the two default scene groups ----
 
+    /**
+     * Stages the back-home group id until save() or commit(). A negative id, NO_GROUP included,
+     * is no group: it clears the staged id and, on saving, the stored one.
+     */
     public void setDefaultGroupId(int id) {
-        editor.putInt(KEY_DEFAULT_GROUP_ID, id);
+        stageGroupId(KEY_DEFAULT_GROUP_ID, id);
     }
 
     public void setBackHomeGroupId(int id) {
         setDefaultGroupId(id);
     }
 
+    /**
+     * The saved back-home group id, or -1 when none or only a negative id is saved.
+     */
     public int getDefaultGroupId() {
-        return prefs.getInt(KEY_DEFAULT_GROUP_ID, NO_GROUP);
+        return readGroupId(KEY_DEFAULT_GROUP_ID);
     }
 
     public int getFirstDefaultGroupId() {
@@ -122,16 +135,23 @@
         return getDefaultGroupId();
     }
 
+    /**
+     * Stages the leave-home group id until save() or commit(). A negative id, NO_GROUP included,
+     * is no group: it clears the staged id and, on saving, the stored one.
+     */
     public void setTabooGroupId(int id) {
-        editor.putInt(KEY_FALLBACK_GROUP_ID, id);
+        stageGroupId(KEY_FALLBACK_GROUP_ID, id);
     }
 
     public void setLeaveHomeGroupId(int id) {
         setTabooGroupId(id);
     }
 
+    /**
+     * The saved leave-home group id, or -1 when none or only a negative id is saved.
+     */
     public int getFallbackGroupId() {
-        return prefs.getInt(KEY_FALLBACK_GROUP_ID, NO_GROUP);
+        return readGroupId(KEY_FALLBACK_GROUP_ID);
     }
 
     public int getSecondDefaultGroupId() {
@@ -143,10 +163,38 @@
     }
 
     /**
-     * True once both default group ids have been saved.
+     * True once both default group ids have been saved as real group ids; a saved negative id
+     * counts as not created, so the default groups are set up again.
      */
     public boolean isDefaultGroupCreated() {
-        return prefs.contains(KEY_DEFAULT_GROUP_ID) && prefs.contains(KEY_FALLBACK_GROUP_ID);
+        return getDefaultGroupId() != NO_GROUP && getFallbackGroupId() != NO_GROUP;
+    }
+
+    /**
+     * Real group ids are not negative; NO_GROUP and every other negative id mean "no group".
+     */
+    private static boolean isValidGroupId(int id) {
+        return id >= 0;
+    }
+
+    /**
+     * Stages a group id in the editor; an id that is no real group removes the key instead, so it
+     * cannot be saved and later count as a created group.
+     */
+    private void stageGroupId(String key, int id) {
+        if (isValidGroupId(id)) {
+            editor.putInt(key, id);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * The saved group id of the key, or NO_GROUP when none or no real one is saved.
+     */
+    private int readGroupId(String key) {
+        int id = prefs.getInt(key, NO_GROUP);
+        return isValidGroupId(id) ? id : NO_GROUP;
     }
 
     public boolean isGroupsInitialized() {
